On multiple-answer pages (non-exclusive mode) the option A handler lets any number of options be selected at once. Questions that say "choose two" therefore can't be enforced: a learner can tick A on top of two others and the page happily records three answers. Pages need an optional cap on how many options may be selected together in that mode. A tap on A that would go past the cap should change nothing. Deselecting must always work. Pages that set no cap, including every page built today, must behave exactly as they do now.

When exclusive is false, onClick skips the reset loop and goes straight to the ownLayout.isSelected() test. If A is off, it calls question.selectOption("A"), switches A's text and label to the selected fonts and colours, and sets the layout's selected flag. Nothing looks at how many of B to E are already on. The non-exclusive path has no notion of a limit at all, so the only choice today is between single choice and unlimited choice.

The cap needs a value, and the only place to get one is the constructor. The adapter calls the existing twenty-one-argument constructor, and that call has to keep compiling and behaving the same. So I keep that signature as it is and make it delegate to a new overload. The overload takes the same arguments plus a trailing int maxSelections. The old form passes 0, and any value of 0 or less means no limit. I put the new argument last so that the ordering rule in the Javadoc still holds unchanged for every earlier argument. The value is stored in a public final field, like the other settings.

To count what is already selected, I read the selected flags of otherLayouts instead of asking the Question. The header comment already says A's layout flag has to stay in step with the Question, and the handler already trusts ownLayout.isSelected() the same way. Question probably exposes selectOption, deselectOption and clearAnswer, but I have no counting method I can rely on, so I won't invent one. A small private helper walks otherLayouts and counts the flags that are set. It only has to count B to E, because the guard sits in the branch where A is known to be unselected.

The guard goes at the top of the else branch, before selectOption("A"). It fires only when exclusive is false, maxSelections is greater than 0, and the count of selected others is at least maxSelections. In that case the handler returns at once. The Question, the fonts and colours, and the selected flag all stay as they were, and the adapter's callback is not told, because nothing changed. I chose silence over firing the callback because the existing callback gets a position and a view and can't tell "nothing happened" apart from a real change. The deselect branch is never guarded, so a learner can always free a slot.

Exclusive mode ignores the cap entirely. There, the reset loop has already cleared B to E before the check, so the count would be 0 anyway. Spelling out the !exclusive condition keeps the rule obvious and doesn't depend on the loop's side effects. The practice auto-check with checkButton.performClick() sits inside the same else branch and only runs when exclusive is true, so a rejected tap can never trigger it.

Here is an example. Take maxSelections 2 with B and C selected and A off. Today a tap on A selects it and leaves three options on. With the new lines the helper returns 2, which is at least 2, so the tap is ignored and only B and C stay selected. If A were already on in the same page, the tap would deselect it exactly as now. With maxSelections 0, which is what the adapter's current call produces, the guard's maxSelections > 0 test is false and every path runs as before.

A negative cap is treated as no limit, the same as 0, so callers need no special casing. A cap of 1 in non-exclusive mode means "at most one, but no automatic switching". That is different from exclusive mode, which moves the selection instead. I'll document this in the new constructor's Javadoc. The other option listeners in the adapter probably need the same cap so the limit applies whichever option is tapped last. That still has to be checked, but it lies outside this class.

A test should pin down four things. First, with maxSelections 2 and two other layouts selected, a click leaves ownLayout unselected, never calls selectOption("A"), and never invokes the callback. Second, with one other selected, the click selects A and reports it. Third, a click on an already selected A deselects it even when the others fill the cap. Fourth, the old constructor and exclusive mode behave exactly as before.

@@ -37,6 +37,10 @@
     public final Question question;
     public final boolean exclusive;
     public final String[] otherLetters;
+    /**
+     * In non-exclusive mode, the most options that may be selected together; 0 or less means no limit.
+     */
+    public final int maxSelections;
 
     /**
      * Argument order matters: after text1 and label1 come the labels for C, D and E and then their
@@ -47,6 +51,21 @@
                                  TextView checkButton, QuizPagerAdapter adapter, Question question,
                                  TapAwareLinearLayout layout1, TapAwareLinearLayout layout2, TapAwareLinearLayout layout3,
                                  TapAwareLinearLayout layout4, TapAwareLinearLayout ownLayout, boolean exclusive) {
+        this(selectedBackground, position, text1, label1, label2, label3, label4, text2, text3, text4, ownText, ownLabel,
+                checkButton, adapter, question, layout1, layout2, layout3, layout4, ownLayout, exclusive, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by maxSelections: in non-exclusive mode, the most options that may be
+     * selected at once, or 0 or less for no limit. Exclusive mode ignores it.
+     */
+    public OptionAClickListener2(int selectedBackground, int position, TextView text1, TextView label1, TextView label2, TextView label3,
+                                 TextView label4, TextView text2, TextView text3, TextView text4, TextView ownText, TextView ownLabel,
+                                 TextView checkButton, QuizPagerAdapter adapter, Question question,
+                                 TapAwareLinearLayout layout1, TapAwareLinearLayout layout2, TapAwareLinearLayout layout3,
+                                 TapAwareLinearLayout layout4, TapAwareLinearLayout ownLayout, boolean exclusive,
+                                 int maxSelections) {
+        this.maxSelections = maxSelections;
         this.selectedBackground = selectedBackground;
         this.position = position;
         this.otherTexts = new TextView[]{text1, text2, text3, text4};
@@ -87,6 +106,11 @@
         } else {
             // Selecting sets the flag but leaves the background alone, and takes its font from
             // pickFontForSub instead of the static helper used for unselected text.
+            if (!exclusive && maxSelections > 0 && countSelectedOthers() >= maxSelections) {
+                // The other options already fill the cap, so the tap changes nothing and the
+                // callback is not told.
+                return;
+            }
             question.selectOption("A");
             ownText.setTypeface(adapter.pickFontForSub(question.getOptionA()));
             ownLabel.setTypeface(adapter.latoBlackFont);
@@ -105,6 +129,19 @@
     }
 
     /**
+     * Counts the options other than A whose layouts are currently selected.
+     */
+    private int countSelectedOthers() {
+        int count = 0;
+        for (TapAwareLinearLayout layout : otherLayouts) {
+            if (layout.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps a letter to its option text; any letter other than A to D yields option E's text.
      */
     private String optionText(String letter) {
